The alarm toggle on the anchoring screen can show a state that does not match the alarm. When the alarm is armed and GPS is switched off, or no location is known yet, tapping the toggle to stop it shows a dialog or a toast and flips the toggle to off, but the alarm keeps running. It still watches for drag, keeps its notification and may keep the screen awake. In the other direction, if arming stops at the location permission explanation or the permission is refused, the toggle stays on although nothing is armed. Switching off must always disarm, and the toggle must always match the real alarm state.

The toggle's click listener runs after the ToggleButton has already flipped its checked state. It first checks whether the GPS provider is enabled. If it is not, it shows the GPS dialog, and the listener then falls through to `alarmToggle.setChecked(false)`. If the provider is on but `app.getLastLocation()` is null, it shows a toast and again ends up forcing the toggle unchecked. The code reads `alarmToggle.isChecked()` and calls `resetAlarm()` for the off direction only inside the branch where GPS is on and a location exists.

Disarming therefore depends on the same preconditions as arming. Those preconditions make sense for arming, because it needs a position. They make no sense for disarming. Take an armed alarm and a user who turns GPS off and then taps the toggle. The toggle flips to off, `showGpsDisabledDialog()` appears, and the forced uncheck leaves the toggle off. `app.setAlarmActive(false)` is never called, notification 1000 is not cancelled, and `app.refreshService()` is never told. The screen reports no alarm while the alarm is still live, which is the worst mismatch this screen could have.

The opposite mismatch comes from the arming path. When the new state is on, the listener starts a permission check and returns early. That early return skips the forced uncheck so that the toggle can stay on while arming proceeds. That works when the permission is granted, because `checkOriginAndArm()` always ends in `startAlarm()`: the origin dialog cannot be cancelled and both of its buttons arm. The `onRationale` callback, though, only shows an explanation through `DialogUtils.showAlert` and makes no request. The toggle is left checked, `app.isAlarmActive()` is false, the config button stays enabled and the margin field stays editable. The same can happen when request code 10003 comes back refused. `onRequestPermissionsResult` just breaks out, and nothing turns the toggle back.

My fix is to handle the off direction before any GPS or location check. The listener reads `alarmToggle.isChecked()` first. If the box is now unchecked, it calls `resetAlarm()` and returns. Only the on direction then goes through the provider and last-location checks. This also lets me drop the `lastStateIsOn` local, which only carried the same value. After this reordering, the forced `setChecked(false)` at the end of the listener is reached only on a failed attempt to switch on, and there forcing off is exactly right.

I considered a different approach: keep the structure and resync the toggle from `app.isAlarmActive()` at the bottom of the listener. That would stop the toggle from lying, but it would also refuse to disarm. A user who wants the alarm off would tap it and see it snap back on. The alarm would still go off in the middle of the night, for no reason except that GPS happened to be disabled. The toggle needs to do what the user asks, not just look consistent.

For the arming paths that end without arming, I turn the toggle off at the points where that outcome becomes known. That means the toggle's `onRationale` after the explanation is shown, and the refused branch of case 10003. `setChecked(false)` on a ToggleButton also resets its text to the off label, so any waiting text does not linger. When the activity is paused by the system permission dialog, `onResume` probably resyncs the toggle from the alarm state as well. I do not want correctness to depend on the order in which the platform delivers the result and the resume, so the explicit uncheck in case 10003 stays. I also update the comment before the switch, which currently says every code other than the startup one simply drops a refusal. That will no longer be true for 10003.

`resetAlarm()` itself currently leaves FLAG_KEEP_SCREEN_ON in place, and its comment defers clearing it to `onResume`. If disarming is meant to fully undo arming, a screen that stays awake until the next pause and resume is part of the same problem. On a boat, that drains the battery for nothing. I clear the flag inside `resetAlarm()` and correct its doc comment. Clearing a flag that was never set is harmless, so a disarm without keep-screen-on enabled behaves as before.

Here is the first example with values. Suppose the alarm is armed, the GPS provider is disabled, and the user taps the toggle. Today, the toggle shows off, the GPS dialog appears, `isAlarmActive()` is still true, and the drift text keeps its last value. After the fix, `resetAlarm()` runs. The drift shows "0 " followed by the unit label, `isAlarmActive()` is false, config and margin are enabled, notification 1000 is cancelled, the service is refreshed and the screen may sleep. The GPS dialog does not appear on this tap, because there is nothing to arm.

Here is the second example. Suppose the alarm is off, GPS is on, a location exists, and the permission check lands on the rationale. Today, the explanation appears and the toggle stays on with no alarm behind it. After the fix, the toggle returns to off with its off label, and tapping it again retries arming instead of calling `resetAlarm()` on an alarm that was never armed.

Some edge cases need care. If the user taps the toggle off while a 10003 request is still pending, `resetAlarm()` runs on an inactive alarm. That path only resets the drift display, sets state to inactive, re-enables the config button and margin field, cancels a notification and refreshes the service, so it is probably harmless. A later grant would then still call `checkOriginAndArm()`, which is the existing behaviour for a granted 10003, and I am not changing it. When `isNoGpsProvider()` is true, `onResume` disables the toggle, so this listener cannot run in that state. The map and config request codes, 10001 and 10002, keep dropping refusals silently, because they leave no on-screen state behind.

Nothing outside the activity depends on these paths. The only public entry point touched is `onRequestPermissionsResult`, which is driven from tests with the request code that was asked. Callers that pass a granted 10003 get the same arming as today. A refused 10003 now also unchecks the toggle.

Tests should pin down several things. Tapping the toggle off with the GPS provider disabled, or with no last location, must leave `isAlarmActive()` false and must not show the GPS dialog. A refused 10003 must leave the toggle unchecked and the alarm inactive. The toggle's rationale path must end unchecked. After any disarm, the window must no longer carry FLAG_KEEP_SCREEN_ON. A granted 10003 must still arm, with the toggle checked.

@@ -161,8 +161,8 @@
 
     /**
      * Undoes startAlarm. It shows zero drift, marks the alarm inactive, re-enables the config
-     * button and margin field, cancels the notification and tells the service. The keep-screen-on
-     * flag is left to onResume, which clears it whenever the alarm is inactive.
+     * button and margin field, clears the keep-screen-on flag, cancels the notification and tells
+     * the service.
      */
     private void resetAlarm()
     {
@@ -170,6 +170,8 @@
         garreoValue.setText("0 " + app.getUnitLabel());
         app.setAlarmActive(false);
         configButton.setEnabled(true);
+        // startAlarm may have kept the screen on; without an armed alarm there is no reason to.
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //Cancelamos cualquier notificacion previa
         NotificationManager notificationManager =
@@ -601,20 +603,21 @@
         alarmToggle.setOnClickListener(new View.OnClickListener()
         {
             // A ToggleButton has already flipped its checked state when onClick runs, so isChecked
-            // gives the state the user asked for. With GPS off or no known location, the flip is
-            // undone at the end by forcing the toggle unchecked.
+            // gives the state the user asked for. Switching off always disarms, whatever the GPS
+            // state. Switching on needs GPS and a known location; without them the flip is undone
+            // at the end by forcing the toggle unchecked.
             public void onClick(View v)
             {
-                boolean lastStateIsOn;
+                //Si el boton cambia a estado NO
+                // Disarming must never depend on GPS or on having a location, otherwise an armed
+                // alarm could keep running behind a toggle that shows off.
+                if (!alarmToggle.isChecked()) { resetAlarm(); return; }
+
                 if (!app.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER))
                     showGpsDisabledDialog();
                 else if (app.getLastLocation() != null)
                 {
-                    // If the new state is off, the alarm is reset and the toggle stays off. If it
-                    // is on, arming waits for the permission check.
-                    lastStateIsOn = alarmToggle.isChecked(); //marcamos la ultima actualizacion conocida
-                    //Si el boton cambia a estado NO
-                    if (!lastStateIsOn) { resetAlarm(); return;}
+                    // The new state is on, so arming waits for the permission check.
 
                     //Comprobar permisos de localizacion antes de armar la alarma
                     PermissionHelper.checkPermission(FondeoActivity.this, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -636,11 +639,15 @@
                                 public void onRationale()
                                 {
                                     DialogUtils.showAlert(FondeoActivity.this,R.string.txt_Aviso,R.string.permisos_explicaGPS);
+                                    // No request is made on this path, so the alarm is not armed
+                                    // and the toggle goes back to off.
+                                    alarmToggle.setChecked(false);
                                 }
                             }
                     );
                     // Returning here skips the forced uncheck below, so the toggle stays on while
-                    // the permission check and the origin dialog proceed.
+                    // the permission check and the origin dialog proceed. Each path that ends
+                    // without arming turns the toggle off itself.
                     return;
                 }
                 else
@@ -649,6 +656,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+                // Reached only when switching on failed, so forcing off keeps toggle and alarm in step.
                 alarmToggle.setChecked(false); //Forzamos para que alarmToggle no cambie
             }
         });
@@ -927,7 +935,8 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode)
         {
-            // Only the startup request explains a refusal; the other codes simply drop it.
+            // Only the startup request explains a refusal. A refused 10003 turns the alarm toggle
+            // back off; 10001 and 10002 simply drop it.
             case 10000:
                 if (granted) //Permission granted
                 {
@@ -947,7 +956,13 @@
                 launchSector2();
                 break;
             case 10003:
-                if (!granted) break;
+                if (!granted)
+                {
+                    // The toggle was left on while the request was pending; nothing will arm now,
+                    // so it must show off again.
+                    alarmToggle.setChecked(false);
+                    break;
+                }
                 // Goes straight to the origin check, because GPS and the last location were
                 // checked before the permission was requested.
                 checkOriginAndArm();
